The All Accounts manager repeats the same logic in several places, and the copies can drift apart. Section labels are built by two near-identical blocks, one for a single model and one for both models. The header balance width and font size are set by three copies of the same steps. The personal and business halves are filled by two mirrored runs of setters. The generic "temporarily unavailable" message is typed out three times. Each rule should live in one place, with every label, width, font size and posted message staying exactly as it is today.

This class turns account summary responses into display models, and most of its length comes from a few rules written out more than once. The clearest case is the section labels. buildAccountTypeLabels picks the personal or business model and checks the four counts in a fixed order: checking, investments, credit, loans. For loans it reads USER_TYPE from the session to choose between "Loans and Leases" and "Loans". buildAllAccountTypeLabels runs the same four checks inside a loop over the business model and then the personal model, through models.get(i). The two copies differ only in how they reach the model. If someone renames a label or changes the loan rule in one copy and forgets the other, the 101 and 108 paths would disagree.

The fix I want is one private static routine that appends the labels for one AccountSummaryModel onto a list the caller supplies. Appending, rather than returning a new list, is what buildAllAccountTypeLabels needs. Its documented behaviour is that both models feed one list, so a type present in both appears twice. buildAccountTypeLabels then creates an empty list, appends once and returns it. buildAllAccountTypeLabels keeps its business-then-personal models list and appends once per entry. I am keeping the loop because the existing comment about ordering and duplicates describes it directly.

I could also merge the two public methods, for example by having buildAccountTypeLabels call the all-models variant with one side left out. Their signatures are part of what callers and onEvent use, though, and the business-first order only matters to the combined one. Pulling out the shared four checks removes the duplication and leaves both public signatures and results unchanged. The static helpers that other classes rely on, such as isExcludedProduct, keep their names and behaviour.

One detail has to survive exactly. The loan branch reads USER_TYPE only when the loan count is positive, and it compares with equals("B"), which is case-sensitive. The combined method reads it once per model, only when that model has loans. In the helper the read stays inside the loan branch, so the number of session reads and the comparison are the same. A null USER_TYPE together with a positive loan count throws NullPointerException today, from usertype.equals, and it still will, from the same expression.

Here is an example. The business model has one checking and one loan account, the personal model has one checking account, and USER_TYPE is "B". Today buildAllAccountTypeLabels returns "Checking, Savings, and CDs", "Loans and Leases", "Checking, Savings, and CDs". With the helper, the first append adds the first two labels and the second adds the third, so the list is identical. buildAccountTypeLabels(model, true) on the personal side returns only "Checking, Savings, and CDs", as before.

The second duplication is in onEvent, where the header width is stored and the display font size is derived. The PAI branch, the retail branch and the non-retail branch each declare a local balanceColumnLength, call setBalancesMaxLength with it, and call setDisplayFontSize with UiUtils.getHeaderTextSize(balanceColumnLength, MNTMBApplication.instance). These two calls are really one rule: the stored width and the font size always come from the same number. I want a small private static method that takes the AccBaseModel and the width and makes both calls.

Each branch then passes its own width. PAI passes Math.max of the personal and business maxima. Retail passes accBaseModel.getRetModel().getBalancesMaxLength(). Non-retail passes accBaseModel.getBusModel().getBalancesMaxLength(). I considered hoisting one call after the retail and non-retail branches and reading the width from accountSummaryModel directly. That is probably the same object, because it was just handed to setRetModel or setBusModel. It would still rest on those being plain accessors, so I keep one call in each branch, each reading through the same getter it uses today. The branch structure, the order of filterEligibleBusinessCards, removeClsLoanAccounts and formatBalances, and the comments about that order stay as they are.

Here is an example for the width. Under PAI, personal formatting gives 9 and business gives 12. Today balanceColumnLength is 12, stored, and passed to getHeaderTextSize. After the change, Math.max(9, 12) is passed to the helper, which stores 12 and passes 12 to getHeaderTextSize. For a retail user whose widest balance is "$12,345.67", formatBalances records 10, and both versions store 10 and derive the font size from 10.

The third spot is the end of filterAccountsByOwnership. After building four filtered lists it has an if/else. Each side calls the same four setters on accBaseModel.getRetModel() or accBaseModel.getBusModel(), then sets one flag and returns that model. The only real difference is setPersonal(true) versus setBusiness(true). I want to pick the target model once with a conditional expression, call the four setters on it, branch only for the flag, and return the target.

The comment above this block says only the matching flag is set and the other is left as it was, and that stays true. The returned object is the same half of accBaseModel that the old code returned. onEvent relies on that object when it calls formatBalances and setRetModel or setBusModel. Calling the getter once instead of six times matters only if the getter did something other than return its field, and since onEvent already treats the returned object as that half, that is probably not the case.

The last repetition is the string "Mobile Banking is temporarily unavailable. We're sorry for the inconvenience." It appears in the success-path catch, which posts code 105, in the failure branch for an empty body, which posts 103, and in the failure-path catch, which posts 105. A private static final String holding exactly that text keeps the three posts in step. Being a compile-time constant, it gives subscribers of AccountUpdateRequest the same characters. The raw eventResult posted for cancelled results (104) and error results (105) is a different kind of message and keeps using the response text.

Some things must not move. The codes 101, 108 and 109 checked in onEvent, the codes 103, 104, 105 and 40408 that get posted, the asterisk and double-quote stripping, and the sticky posting all stay untouched. Nothing here touches request parameters, endpoints or the session key "accountsModel", so the server contract and stored data are unaffected. registerListener, requestAccountSummary and activateDormantAccount keep their signatures. Callers that register with 101, 108 or 109 and then request a summary or activate a dormant account see no difference.

For tests, I would pin the label output of both public builders for a few count combinations. These should include a model with every count positive, one with all counts zero, which gives an empty list, and both USER_TYPE values for loans. The combined builder should be checked for the duplicated checking label when both sides have checking accounts. For onEvent I would feed a 101 success under PAI and non-PAI settings and assert the posted balancesMaxLength and display font size. filterAccountsByOwnership should be checked for setting only the matching flag and returning the same object as getRetModel or getBusModel. The two failure paths, an empty body and a body whose user message is null, should still post 103 and 105 with the generic text.

Each comment near the changed regions needs checking after the change. The ordering comment for labels moves into the new helper, where it still describes the behaviour. The comments in buildAllAccountTypeLabels about business-first order and duplicates stay accurate because the loop is kept. The new comment next to the shared width-and-font routine says that both values always come from one width.

@@ -71,6 +71,11 @@
      */
     public int mode;
     public final Logger logger = Logger.initLogger("AllAccountsBusinessLogic");
+    /**
+     * Generic text posted when a response cannot be parsed or carries no message of its own.
+     */
+    private static final String GENERIC_ERROR_MESSAGE =
+            "Mobile Banking is temporarily unavailable. We're sorry for the inconvenience.";
 
     /**
      * Registers this object on the default event bus for service results of All Accounts feature
@@ -219,10 +224,21 @@
         } else {
             model = accBaseModel.getBusModel();
         }
+        ArrayList labels = new ArrayList();
+        appendAccountTypeLabels(model, labels);
+        return labels;
+    }
+
+    /**
+     * Appends the label of each account type present in the given model to labels.
+     *
+     * @param model  - the AccountSummaryModel whose counts decide the labels
+     * @param labels - the list the labels are appended to
+     */
+    private static void appendAccountTypeLabels(AccountSummaryModel model, ArrayList labels) {
         // Labels follow a fixed order (checking, investments, credit, loans), each added at most
         // once and only when its count is positive. Example: counts 2, 0, 1, 0 give ["Checking,
         // Savings, and CDs", "Credit Cards and Lines of Credit"].
-        ArrayList labels = new ArrayList();
         if (model.getCheckingAccountCounts() > 0) {
             labels.add("Checking, Savings, and CDs");
         }
@@ -242,7 +258,6 @@
                 labels.add("Loans");
             }
         }
-        return labels;
     }
 
     /**
@@ -257,23 +272,7 @@
         models.add(accBaseModel.getRetModel());
         ArrayList labels = new ArrayList();
         for (int i = 0; i < models.size(); i++) {
-            if (models.get(i).getCheckingAccountCounts() > 0) {
-                labels.add("Checking, Savings, and CDs");
-            }
-            if (models.get(i).getInvestmentAccountsCounts() > 0) {
-                labels.add("Investments");
-            }
-            if (models.get(i).getCreditAccountCounts() > 0) {
-                labels.add("Credit Cards and Lines of Credit");
-            }
-            if (models.get(i).getLoanAccountsCounts() > 0) {
-                String usertype = AppSession.getInstance().getString("USER_TYPE");
-                if (usertype.equals("B")) {
-                    labels.add("Loans and Leases");
-                } else {
-                    labels.add("Loans");
-                }
-            }
+            appendAccountTypeLabels(models.get(i), labels);
         }
         return labels;
     }
@@ -382,21 +381,17 @@
         // The filtered lists are written into the chosen half of accBaseModel and that same object
         // is returned. Only the matching flag (personal or business) is set; the other flag is
         // left as it was.
+        AccountSummaryModel targetModel = isRetUser ? accBaseModel.getRetModel() : accBaseModel.getBusModel();
+        targetModel.setCheckingAccountsResults(checkingAccountsResults);
+        targetModel.setCreditAccountsResults(creditAccountsResults);
+        targetModel.setInvestmentAccountsResults(investmentAccountsResults);
+        targetModel.setLoanAccountsResults(loanAccountsResults);
         if (isRetUser) {
-            accBaseModel.getRetModel().setCheckingAccountsResults(checkingAccountsResults);
-            accBaseModel.getRetModel().setCreditAccountsResults(creditAccountsResults);
-            accBaseModel.getRetModel().setInvestmentAccountsResults(investmentAccountsResults);
-            accBaseModel.getRetModel().setLoanAccountsResults(loanAccountsResults);
-            accBaseModel.getRetModel().setPersonal(true);
-            return accBaseModel.getRetModel();
+            targetModel.setPersonal(true);
         } else {
-            accBaseModel.getBusModel().setCheckingAccountsResults(checkingAccountsResults);
-            accBaseModel.getBusModel().setCreditAccountsResults(creditAccountsResults);
-            accBaseModel.getBusModel().setInvestmentAccountsResults(investmentAccountsResults);
-            accBaseModel.getBusModel().setLoanAccountsResults(loanAccountsResults);
-            accBaseModel.getBusModel().setBusiness(true);
-            return accBaseModel.getBusModel();
-        }
+            targetModel.setBusiness(true);
+        }
+        return targetModel;
     }
 
     /*
@@ -451,6 +446,19 @@
         callback.setRequestBody("/" + pos);
         callback.setRequestParam("action", "Activate");
         callback.createHolder().execute();
+    }
+
+    /**
+     * Stores the header balance width on the base model and derives the display font size from
+     * that same width, so both values always agree.
+     *
+     * @param accBaseModel        - the AccBaseModel object
+     * @param balanceColumnLength - the widest formatted balance to display
+     */
+    private static void applyBalanceColumnLength(AccBaseModel accBaseModel, int balanceColumnLength) {
+        accBaseModel.setBalancesMaxLength(balanceColumnLength);
+        accBaseModel.setDisplayFontSize(UiUtils.getHeaderTextSize(balanceColumnLength,
+                MNTMBApplication.instance));
     }
 
     /**
@@ -524,11 +532,8 @@
                                 formatBalances(model);
                                 accBaseModel.setBusModel(model);
 
-                                int balanceColumnLength = Math.max(accBaseModel.getRetModel().getBalancesMaxLength(),
-                                        accBaseModel.getBusModel().getBalancesMaxLength());
-                                accBaseModel.setBalancesMaxLength(balanceColumnLength);
-                                accBaseModel.setDisplayFontSize(UiUtils.getHeaderTextSize(balanceColumnLength,
-                                        MNTMBApplication.instance));
+                                applyBalanceColumnLength(accBaseModel, Math.max(accBaseModel.getRetModel().getBalancesMaxLength(),
+                                        accBaseModel.getBusModel().getBalancesMaxLength()));
 
                             } else {
 
@@ -539,10 +544,7 @@
                                     removeClsLoanAccounts(accountSummaryModel);
                                     formatBalances(accountSummaryModel);
                                     accBaseModel.setRetModel(accountSummaryModel);
-                                    int balanceColumnLength = accBaseModel.getRetModel().getBalancesMaxLength();
-                                    accBaseModel.setBalancesMaxLength(balanceColumnLength);
-                                    accBaseModel.setDisplayFontSize(UiUtils.getHeaderTextSize(balanceColumnLength,
-                                            MNTMBApplication.instance));
+                                    applyBalanceColumnLength(accBaseModel, accBaseModel.getRetModel().getBalancesMaxLength());
                                 } else {
                                     // Non-retail users get card eligibility and loan exclusion
                                     // first. Formatting must come after both so the width reflects
@@ -551,10 +553,7 @@
                                     removeClsLoanAccounts(accountSummaryModel);
                                     formatBalances(accountSummaryModel);
                                     accBaseModel.setBusModel(accountSummaryModel);
-                                    int balanceColumnLength = accBaseModel.getBusModel().getBalancesMaxLength();
-                                    accBaseModel.setBalancesMaxLength(balanceColumnLength);
-                                    accBaseModel.setDisplayFontSize(UiUtils.getHeaderTextSize(balanceColumnLength,
-                                            MNTMBApplication.instance));
+                                    applyBalanceColumnLength(accBaseModel, accBaseModel.getBusModel().getBalancesMaxLength());
                                 }
                             }
 
@@ -592,8 +591,7 @@
                             // reported as code 105 with a generic message, so subscribers always
                             // receive an outcome.
                             ErrorLogger.logException(e, new StringBuilder("Method:handleSuccessResponse(), Type:Json/Gson conversion error: "));
-                            eventBus.postSticky(new AccountUpdateRequest(105,
-                                    "Mobile Banking is temporarily unavailable. We're sorry for the inconvenience."));
+                            eventBus.postSticky(new AccountUpdateRequest(105, GENERIC_ERROR_MESSAGE));
                         }
                     }
                     break;
@@ -620,14 +618,13 @@
                         } else {
                             // An empty or null body still produces a 103 outcome with the generic
                             // message.
-                            eventBus.postSticky(new AccountUpdateRequest(103, "Mobile Banking is temporarily unavailable. We're sorry for the inconvenience."));
+                            eventBus.postSticky(new AccountUpdateRequest(103, GENERIC_ERROR_MESSAGE));
                         }
                     } catch (Exception e) {
                         // A parse failure or a null user message lands here and is reported as
                         // 105.
                         ErrorLogger.logException(e, new StringBuilder("Method:handleFailedResponse(), Type:Gson conversion error: "));
-                        eventBus.postSticky(new AccountUpdateRequest(105,
-                                "Mobile Banking is temporarily unavailable. We're sorry for the inconvenience."));
+                        eventBus.postSticky(new AccountUpdateRequest(105, GENERIC_ERROR_MESSAGE));
                     }
                     break;
                 case 2: // cancelled
